A FunctionRouter only reveals whether an argument suits its selector when invoke is called and the cast fails. The type each selector expects is written only inside that switch. A caller holding a router and a value of uncertain type cannot ask beforehand. It has to call and catch ClassCastException. Worse, such a failure could also come from inside the target and look the same. I want a router to report the argument type its selector expects, and to say whether a given value would get past its cast. None of the current behaviour of invoke should change.

Today the router holds a single integer, selector, and invoke switches on it. Each case casts the incoming Object to the type its target wants and returns the target's result. The header comment names the only rule for callers: the argument's runtime type must match the selector. Nothing in the class lets a caller check that rule. The knowledge lives only in the casts inside invoke.

So the only way to find out whether a value fits is to call invoke and see whether it throws. That is awkward for two reasons. First, it runs the target whenever the cast succeeds, even when the caller only wants to check. Second, a ClassCastException from the router's own cast looks the same as one thrown deeper inside the target, so catching it says little. Probing like this is the wrong tool for a yes-or-no question.

I want two small queries on the router. One returns the Class that invoke casts to for the current selector. The other takes a value and says whether invoke's cast would accept it. Both depend only on selector, which is final, and on the value passed to the check, so they always give the same answer for a given instance and value. They also fit the class's promise of holding no other state and changing nothing.

I could store the expected type in a field set in the constructor. That would add state and a second place where the mapping is set up from the same integer. A switch method keeps the mapping beside invoke's own switch and has the same shape, so a reader can check the two against each other case by case. I group the cases by type rather than copying invoke's one-return-per-case layout. Many selectors share a type, and grouping keeps the method short and makes the shared types plain. The JsonBuilder cases are 3, 5, 12, 19, 20, 21, 24 and 25. The HttpTimeoutConfig cases are 7, 11, 13, 18 and 22.

The default branch needs care. In invoke, any selector not matched above, negatives included, is cast to HttpClientConfig. Selectors 8, 9, 14, 17 and 23 cast to HttpClientConfig as well. So the type query's default branch returns HttpClientConfig.class, and those five cases fall into it instead of being listed. A comment says so, so the missing case labels do not read as an oversight. If the default here disagreed with invoke's default, the check would lie for exactly the unexpected selectors the field's doc comment warns about.

Selector 27 is the odd one. It hands value to HttpClientConfig.f with no cast at all, so the router itself never rejects anything there. The honest answer for that selector is Object.class. I add a short comment at that case in invoke too, so the lack of a cast is plainly intended. Otherwise it would look like a missing cast when someone compares the two switches.

Null needs its own rule. The comment in invoke already says a null argument passes the cast and is handed on as null. Class.isInstance returns false for null, so a naive check would say a null is refused when invoke would in fact take it. The acceptance check therefore returns true for null before asking isInstance. Its doc comment says plainly that what the target then does with null is the target's business. The check answers only whether the router's own cast would throw, not whether the whole call succeeds. The same limit holds for non-null values: a value that passes the check can still fail inside the target.

Take the example the invoke comment already uses: a JsonBuilder with selector 7. Today the only answer comes from invoke, which throws ClassCastException at the HttpTimeoutConfig cast before BarcodeApi.applyRequestTimeout runs. With the new queries, the type query returns HttpTimeoutConfig.class and the acceptance check returns false, and nothing is invoked. The same JsonBuilder with selector 12 gives JsonBuilder.class and true.

Now the comment's other example: selector 42 with an HttpClientConfig. Today invoke sends it to the default branch and HttpClientJvmKt.a. The new type query also reaches its default and reports HttpClientConfig.class, and the acceptance check says true. A negative selector such as -1 behaves the same way. A String with selector 27 is accepted, since that case casts nothing. A null with any selector is accepted, matching what invoke does.

invoke itself stays as it is. I considered having it call the new check and throw a clearer exception. That would change the exception type or message that callers may already rely on, and the task is to add a question, not to change the answer to the existing one. The casts, the targets, their order and the results returned are untouched.

Several comments need updating. The header comment's last sentence now goes on to say that a router can report its expected type and check a value, while keeping the rule itself. The selector field's doc comment, which explains the 0 to 28 range and the default branch, gains a line saying the type query follows the same range and default. The comment inside invoke about casts running before targets gains a pointer to the check as the way to ask without invoking. invoke's default comment says the type query reports the same type for those selectors.

No import is needed. Every type the new method names is already imported or written out in full the same way invoke writes it. That covers Map.Entry, j_2, JsonBuilder, NutritionCalculator.ItemResult, Context, HttpTimeoutConfig, C0.b, OkHttpConfig, u_2, HttpClient, HttpClientEngineConfig and HttpClientConfig.

A test should go through every selector from 0 to 28, plus a few outside that range such as -1, 29 and 42. For each, it should build a value of the reported type where that is practical and confirm the acceptance check agrees. It should also confirm that a value of an unrelated type is refused everywhere except selector 27, and that null is accepted for every selector. Most importantly, for each refusal it should confirm that invoke with the same value throws ClassCastException. That pins the two switches together, so any later case added to invoke without a matching entry in the type query shows up straight away.

@@ -3,7 +3,9 @@
  * class can serve as each small callback that the data, network and store code needs. invoke
  * switches on that integer, casts its argument to the type the chosen target expects, and returns
  * the target's result unchanged. Instances hold no other state and change nothing themselves, so
- * the one rule for callers is that the argument's runtime type must match the selector.
+ * the one rule for callers is that the argument's runtime type must match the selector. A router
+ * can report the type its selector expects and say whether a value would pass its cast, so a
+ * caller can check an argument without invoking the target.
  */
 package com.bravato.app.data;
 
@@ -41,7 +43,7 @@
 public final class FunctionRouter implements c_2 {
     /**
      * Set once. Values 0 to 28 pick a named case, and any other value, negatives included, goes to
-     * the default branch.
+     * the default branch. argumentType and accepts follow the same range and the same default.
      */
     public final int selector;
 
@@ -49,11 +51,70 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so a caller can check
+     * an argument before handing it over. Selector 27 casts nothing and reports Object, and any
+     * selector outside 0 to 28 reports HttpClientConfig, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return j_2.class;
+            case 3:
+            case 5:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return JsonBuilder.class;
+            case 4:
+                return NutritionCalculator.ItemResult.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 11:
+            case 13:
+            case 18:
+            case 22:
+                return HttpTimeoutConfig.class;
+            case 10:
+                return C0.b.class;
+            case 15:
+                return OkHttpConfig.class;
+            case 16:
+                return u_2.class;
+            case 26:
+                return HttpClient.class;
+            case 27:
+                return Object.class;
+            case 28:
+                return HttpClientEngineConfig.class;
+            // 8, 9, 14, 17 and 23 cast to HttpClientConfig, as does the default branch of invoke.
+            default:
+                return HttpClientConfig.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the value without a ClassCastException from its own cast.
+     * A null value passes every cast, so it is accepted here too; what the target then does with
+     * null is up to the target.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public Object invoke(Object value) {
         // Each cast runs before its target does. A mismatched argument, such as a JsonBuilder
         // passed with selector 7, fails with ClassCastException and never reaches the helper,
-        // while a null argument passes the cast and is handed on as null.
+        // while a null argument passes the cast and is handed on as null. Callers that want to know
+        // beforehand can ask accepts, which answers for the same cast without running the target.
         switch (this.selector) {
             case 0:
                 return FoodTable.formatFoodEntry((Map.Entry) value);
@@ -110,11 +171,13 @@
             case 26:
                 return HttpClient.B((HttpClient) value);
             case 27:
+                // No cast here, so any value reaches the target; argumentType reports Object.
                 return HttpClientConfig.f(value);
             case 28:
                 return HttpClientConfig.a((HttpClientEngineConfig) value);
             // Catches every selector not matched above, so an unexpected number such as 42 is
-            // treated as an HttpClientConfig and fails the cast if the value is not one.
+            // treated as an HttpClientConfig and fails the cast if the value is not one. argumentType
+            // reports HttpClientConfig for these selectors too.
             default:
                 return HttpClientJvmKt.a((HttpClientConfig) value);
         }
